The own-banner test only covers the path where the banner is clicked. Nothing checks that showing the banner alone sends no click report and opens no page, or that the picture really comes from the own ad's picture address. A regression there would go unnoticed.

The single test in this class dispatches bb://ad/showBanner and waits until bigImageIv has a drawable. It then waits for "/own/view" in server.requests, clicks parentRl, waits for "/own/click" and checks the started BBAdWebViewActivity intent. Each report is only checked after the action that should cause it. If the banner sent its click report, or started the web page, as soon as it was shown, this test would still pass, because the click follows straight away. The PLACES comment also says the picture is /own/17.png, but no assertion ties the drawn drawable to that request.

I want a second test method that shows the banner and never clicks it. It asserts three things: the picture request for "/own/17.png" was made, the view report arrives, and afterwards "/own/click" is absent and shadowOf(game).getNextStartedActivity() is null. I prefer a separate case over putting "not yet clicked" assertions inside the existing test. The existing test keeps its one story of show, view, click, page, and the new test owns the "shown but untouched" story. This also keeps every current check exactly as it is.

Timing matters. The drawable wait already uses waitFor, and the test's comment says the picture is fetched from the server in the background. So once the drawable is set, the fetch of /own/17.png has happened, and a plain assertTrue on it is enough. The view report gets its own waitFor, as in the existing test. The click check is a negative check done after the view report has arrived, which is the latest point at which a stray click report would plausibly already be sent. An immediate assertFalse there is reasonable. The test needs assertFalse and assertNull, so both go into the static imports next to the existing Assert imports.

Take the case where showing the banner wrongly fires the click report. Today the test passes, because "/own/click" is in requests either way. The new test fails on assertFalse. Take the case where the banner starts the page on show. The new test fails on assertNull, because getNextStartedActivity returns that intent instead of null.

@@ -9,7 +9,9 @@
 
 import static com.jalnoren.plugin.adbase.AdPlacesServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,17 @@
         // The url extra is the adConfig link, BASE/own/page, after the BASE replacement.
         assertTrue(page.getStringExtra("url").endsWith("/own/page"));
     }
+
+    @Test
+    public void ownBannerWithoutClickSendsNoClickReportAndOpensNoPage() {
+        EngineMessageManager.dispatchProtocol("bb://ad/showBanner");
+        waitFor(() -> game.findViewById(R.id.bigImageIv) != null
+                && ((ImageView) game.findViewById(R.id.bigImageIv)).getDrawable() != null);
+        // The drawn picture is the own ad's picture, /own/17.png, fetched from the server.
+        assertTrue(server.requests.contains("/own/17.png"));
+        waitFor(() -> server.requests.contains("/own/view"));
+        // Showing alone must neither report a click nor start the ad's page.
+        assertFalse(server.requests.contains("/own/click"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
